The method that relabels an account button after a bind change repeats the same four-way name check twice, once for the unbind label and once for the bind label. Adding or renaming an account means editing both copies in step. It should decide the label once and match the account once, with unchanged behaviour.

Today `updateBindState` branches first on `state == 1` and then, inside each branch, walks the same chain of `name.equals(...)` tests against `ShareManager.SINA`, `TENCENT`, `TWITTER` and `FACEBOOK`. The two chains are identical apart from the resource passed to `setRightText`: `R.string.unbind` in the first and `R.string.binding_account` in the second. That duplication is the weakness. A fifth account, or a change in which button belongs to which name, has to be made twice, and the two copies can drift apart without anything noticing.

The state only picks a label. So I compute the label once with `state == 1 ? R.string.unbind : R.string.binding_account` and keep a single name chain that passes that label to the matching button. I also considered a helper that maps a name to its `AITextView` and returns null for unknown names. That is a larger restructuring, and it would bring in a null check that the current code never needed. The single chain keeps the method's shape and removes only the repetition.

Behaviour must match the doc comment above the method, and it does. State 1 still gives unbind, and any other state gives the bind label. A name that matches none of the four constants still falls through the chain and touches nothing. A null name still throws a NullPointerException at the first `name.equals(ShareManager.SINA)`, just as it does now in either branch. The label is computed before the chain, but it is only a resource id, so computing it for an unmatched or null name has no side effect. The comment needs no change, and callers such as the handler and platform listener still call the same package-private signature. A test should cover each of the four names with state 1 and with some other state, plus an unknown name that leaves all labels untouched.

Some examples. With state 1 and `ShareManager.SINA`, `sinaButton` gets `R.string.unbind` now and after the change. With state 0 and `ShareManager.TWITTER`, `twitterButton` gets `R.string.binding_account` in both. With state 2 and `ShareManager.FACEBOOK`, the else path sets `R.string.binding_account` today, and the new ternary picks the same label.

@@ -91,28 +91,16 @@
 	 * throws a NullPointerException.
 	 */
 	final void updateBindState(int state, String name) {
-		if (state == 1) {
-			if (name.equals(ShareManager.SINA)) {
-				sinaButton.setRightText(R.string.unbind);
-			} else if (name.equals(ShareManager.TENCENT)) {
-				tencentButton.setRightText(R.string.unbind);
-			} else if (name.equals(ShareManager.TWITTER)) {
-				twitterButton.setRightText(R.string.unbind);
-			} else if (name.equals(
-					ShareManager.FACEBOOK)) {
-				facebookButton.setRightText(R.string.unbind);
-			}
-		} else {
-			if (name.equals(ShareManager.SINA)) {
-				sinaButton.setRightText(R.string.binding_account);
-			} else if (name.equals(ShareManager.TENCENT)) {
-				tencentButton.setRightText(R.string.binding_account);
-			} else if (name.equals(ShareManager.TWITTER)) {
-				twitterButton.setRightText(R.string.binding_account);
-			} else if (name.equals(
-					ShareManager.FACEBOOK)) {
-				facebookButton.setRightText(R.string.binding_account);
-			}
+		int label = state == 1 ? R.string.unbind : R.string.binding_account;
+		if (name.equals(ShareManager.SINA)) {
+			sinaButton.setRightText(label);
+		} else if (name.equals(ShareManager.TENCENT)) {
+			tencentButton.setRightText(label);
+		} else if (name.equals(ShareManager.TWITTER)) {
+			twitterButton.setRightText(label);
+		} else if (name.equals(
+				ShareManager.FACEBOOK)) {
+			facebookButton.setRightText(label);
 		}
 	}
 
